The recharge coupon dialog test passes in cases it should catch. After a second coupon is picked, nothing checks that the first one is let go. Nothing checks that the rule dialog or the coupon dialog really closes, or that the pick is still there after a visit to the unusable tab. The check that a list note is whole also misses a note cut short with an ellipsis, and one that hangs out of the cell through an inner container. The test should fail in each of these cases, and every check it makes today should still hold.

The test walks through the coupon dialog as a user would, but several steps only look at the half of the outcome that is easy to see. A tap is followed by a look at the thing that should appear, and what should disappear or stay put is left alone. So the dialog can misbehave in ways a user would notice at once while the test stays green.

The pick is the clearest case. On opening, only the coupon at position 1 is checked as selected. After the tap on position 0, only position 0 is checked. If the list forgot to clear the old pick, both cells would be selected, and the present lines would see true for position 0 and move on. The tip says one coupon is chosen, so two highlighted coupons would contradict the dialog's own words. The check has to cover both cells each time: with position 0 picked, I expect true for 0 and false for 1, and a leftover highlight on 1 then fails with the position named in the message.

The note check has a subtler flaw. It compares tv.top and tv.bottom with cell.height, but those two values are relative to the direct parent of the text, which need not be the cell. Take a cell 50 high with an inner container at top 20, and in it a text from 10 to 40. The present line sees 10 and 40 against 50 and passes, though the text really ends at 60 in the cell. I walk from the text up to the cell instead and require each view to lie inside the one that holds it. With those numbers, either the container is shorter than 40 and the first step fails, or it reaches at least to 60 and the second step fails.

If the text sits directly in the cell, the walk has one step and asks the same vertical question as today, plus the horizontal one. With more levels it is strictly tighter: when every top is at least zero and every bottom fits its holder, the text's own bottom cannot exceed the height of the cell. So nothing that fails today starts to pass. I considered converting a rectangle to the cell's coordinates in one go, but that would miss a text that sticks out of its own container and still falls inside the cell.

The other gap in that check is the ellipsis. TextView.text returns the full string even when the view draws it shortened, and a one-line layout that ends in an ellipsis has an ordinary height. A note squeezed into a narrow view therefore passes both the text comparison and the height comparison, though the comment above promises its words whole. Asking the layout for the ellipsis count of every line settles it: any line with a count above zero fails. The height comparison stays, because it catches lines that are clipped without an ellipsis.

Closing is not checked at all. The test taps the close icon of the rules and goes straight on to the second tab, and it taps tvOk and goes straight on to the price. A close icon that does nothing would go unnoticed as long as the later taps still reach their targets. I wait until the lookup for that dialog type on the page returns null. The result is already treated as nullable in this test, so the comparison fits. Waiting is safer than asserting at once, since a dialog may well take a closing animation. Whether a dismissed dialog leaves the lookup promptly still has to be checked when the test is run.

After the rules close, the coupon dialog must still be there, and it must be the same one. Otherwise a close that takes both dialogs down would only show up later as a confusing failure. An identity check right after the close says it plainly.

The return from the unusable tab deserves the same care. Today the test taps the first tab and then immediately tvOk, without waiting for the usable list to come back or looking at it. The final price of 93 shows that the pick survives somewhere, but not that the list still displays it. I wait for the first tab again, then check that only position 0 is selected and that the tip still speaks of 5 off.

That means the wait for a tab's fragment now happens three times and the tip is read three times, so small helpers are worth having. The one for a tab waits until its fragment is resumed and hands back that fragment's list. It fetches the list anew on each call, which matters if the pager rebuilds the view while the other tab is open: a list kept from before would then be stale. The tip helper keeps both present conditions, shown with a width and the exact words.

The second test opens the rule dialog on its own, without the coupon dialog beneath it. It ends after reading the content, so the close icon is never tried on that route. Using the same closing helper there covers it at the cost of one line.

I leave out what the dialog might do in cases these checks say nothing about, such as tapping a coupon that is already picked, or dismissing without confirming. The intended result is not evident from the test, and guessing would pin down behaviour nobody has decided on. The expected texts, the two coupon titles and the prices stay exactly as they are, so the sharper checks only add ways to fail.

@@ -10,6 +10,7 @@
 import com.dz.foundation.ui.view.tabbar.commonnavigator.CommonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,43 @@
     private fun assertNoteWhole(cell: View, note: String) {
         val tv = cell.findViewById<TextView>(R.id.tv_coupon_tip)
         assertEquals(note, tv.text.toString())
-        assertTrue(tv.isShown && tv.top >= 0 && tv.bottom <= cell.height)
+        assertTrue(tv.isShown)
+        // top and bottom are the parent's: each view up to the cell has to lie inside its holder
+        var held: View = tv
+        while (held !== cell) {
+            val holder = held.parent as View
+            assertTrue(held.left >= 0 && held.top >= 0 && held.right <= holder.width && held.bottom <= holder.height)
+            held = holder
+        }
         assertTrue(tv.height >= tv.totalPaddingTop + tv.layout.height + tv.totalPaddingBottom)
+        // the text stays full when its end is drawn as an ellipsis, only the layout knows
+        assertTrue((0 until tv.layout.lineCount).all { tv.layout.getEllipsisCount(it) == 0 })
+    }
+
+    /** The coupon list of the dialog's tab [i], once that tab has come up. */
+    private fun coupons(dialog: RechargeCouponDialog, i: Int) = (dialog.mViewModel.getFragments()[i] as RechargeCouponFragment)
+        .also { fragment -> app.waitFor { fragment.isResumed } }
+        .mViewBinding.rvCouponContent
+
+    /** Of the two usable coupons, the one at [picked] is selected and the other is not. */
+    private fun assertOnlyPicked(dialog: RechargeCouponDialog, picked: Int) {
+        val usable = coupons(dialog, 0)
+        (0..1).forEach {
+            val root = app.cell(usable, it).findViewById<View>(R.id.tv_coupon_left_root)
+            assertEquals("coupon $it selected", it == picked, root.isSelected)
+        }
+    }
+
+    private fun assertTip(dialog: RechargeCouponDialog, words: String) {
+        val tip = dialog.mViewBinding.tvSelectCouponTip
+        assertTrue(tip.isShown && tip.width > 0)
+        assertEquals(words, tip.text.toString())
+    }
+
+    /** Closes the rules by their icon and sees them gone from the page. */
+    private fun closeRules(rule: RechargeCouponRuleDialog) {
+        app.tap(rule.findViewById(R.id.img_coupon_rule_close))
+        app.waitFor { app.dialogOn<RechargeCouponRuleDialog>(page) == null }
     }
 
     @Test
@@ -60,37 +96,38 @@
         app.waitFor { app.dialogOn<RechargeCouponDialog>(page)?.mViewModel?.getFragments()?.size == 2 }
         val dialog = app.dialogOn<RechargeCouponDialog>(page)!!
         assertEquals(listOf("可用优惠券(2)", "不可用优惠券(0)"), dialog.mViewModel.getTabs().map { it.tabText })
-        app.waitFor { (dialog.mViewModel.getFragments()[0] as RechargeCouponFragment).isResumed }
-        val usable = (dialog.mViewModel.getFragments()[0] as RechargeCouponFragment).mViewBinding.rvCouponContent
+        val usable = coupons(dialog, 0)
         app.picture(page, "recharge_coupon")
         // the tip shows what the picked coupon takes off, on opening and after a pick
-        val tip = dialog.mViewBinding.tvSelectCouponTip
-        assertTrue(tip.isShown && tip.width > 0)
-        assertEquals("已选中最优推荐，共抵扣20元", tip.text.toString())
+        assertTip(dialog, "已选中最优推荐，共抵扣20元")
         assertEquals(listOf("充值满30减5", "充值满98减20"), (0..1).map { text(app.cell(usable, it), R.id.tv_title) })
         assertNoteWhole(app.cell(usable, 2), "～没有更多优惠券啦～")
         // the page's best coupon comes in picked; another pick says what it takes off
-        assertTrue(app.cell(usable, 1).findViewById<View>(R.id.tv_coupon_left_root).isSelected)
+        assertOnlyPicked(dialog, 1)
         app.tap(app.cell(usable, 0))
-        assertTrue(app.cell(usable, 0).findViewById<View>(R.id.tv_coupon_left_root).isSelected)
-        assertEquals("您已选中优惠券1张，可抵扣5元", tip.text.toString())
-        assertTrue(tip.isShown && tip.width > 0)
+        assertOnlyPicked(dialog, 0)
+        assertTip(dialog, "您已选中优惠券1张，可抵扣5元")
 
         // the rules, from the dialog's rule icon
         app.tap(dialog.mViewBinding.imgCouponRuleTip)
         val rule = app.dialogOn<RechargeCouponRuleDialog>(page)!!
         app.waitFor { text(rule, R.id.tv_coupon_rule_title) == "优惠券使用规则" }
         assertTrue(text(rule, R.id.tv_coupon_rule_content).startsWith("1. 每次充值限用一张优惠券"))
-        app.tap(rule.findViewById(R.id.img_coupon_rule_close))
+        closeRules(rule)
+        // only the rules close, the coupons stay open under them
+        assertSame(dialog, app.dialogOn<RechargeCouponDialog>(page))
 
         // the empty unusable tab says so
         app.tap(tab(dialog, 1))
-        app.waitFor { (dialog.mViewModel.getFragments()[1] as RechargeCouponFragment).isResumed }
-        val unusable = (dialog.mViewModel.getFragments()[1] as RechargeCouponFragment).mViewBinding.rvCouponContent
-        assertNoteWhole(app.cell(unusable, 0), "～抱歉，您暂无不可用优惠券～")
+        assertNoteWhole(app.cell(coupons(dialog, 1), 0), "～抱歉，您暂无不可用优惠券～")
+
+        // back on the usable tab the pick still stands
         app.tap(tab(dialog, 0))
+        assertOnlyPicked(dialog, 0)
+        assertTip(dialog, "您已选中优惠券1张，可抵扣5元")
 
         app.tap(dialog.mViewBinding.tvOk)
+        app.waitFor { app.dialogOn<RechargeCouponDialog>(page) == null }
         assertEquals("立即充值：93 元", b.tvDoPay.text.toString())
     }
 
@@ -102,5 +139,6 @@
         val rule = app.dialogOn<RechargeCouponRuleDialog>(page)!!
         app.waitFor { text(rule, R.id.tv_coupon_rule_title) == "会员服务说明" }
         assertTrue(text(rule, R.id.tv_coupon_rule_content).contains("不自动续费"))
+        closeRules(rule)
     }
 }
